Level 3 starts moving on the very first update. The Ready state only hands over to Running at once, and its draw routine is empty. A player coming from level 2 or the level menu has no moment to get a finger in place before the first gap. Resuming from the pause panel or with the back key also drops them straight back into motion. The level should instead wait behind a short visible 3-2-1 countdown, both at the start and after every resume. A tap should skip the countdown, and pausing should still work while it runs.

Right now the enum has a Ready value, and paint already dispatches to drawReadyUI when the state is Ready. But updateReady does nothing except assign Running, and drawReadyUI is an empty method. The field comment says it plainly: Ready lasts a single update. The first call to update enters updateReady, switches to Running, and, because update tests the states with separate ifs in order, runs updateRunning in the same call. So the puppy and the tiles start advancing on frame one.

The same abruptness happens on resume. In updatePaused, a release inside the region at 280,200 (230 by 80) plays the button sound, hides the ad and sets Running directly. The back key does the same from Paused. The player's finger is on the resume button or the back key, not on the right half of the screen where a press makes the puppy jump. The level is moving again before they can react.

The scaffolding for a waiting phase is already here, so the natural fix is to give Ready real content rather than invent a sixth state. While the state is Ready, updateRunning is not called. That means animate, puppy.update, updateTiles and the background updates do not run, and the scene is frozen. paint still draws the backgrounds, tiles and puppy, and then drawReadyUI on top. A countdown drawn there sits over a still picture of the level. That is exactly what I want.

For timing, I count updates rather than accumulate deltaTime. Everything else in this level is driven per update: animate advances the animation by a fixed 15, and puppy.update and the tile updates take no time argument. If the countdown ran on deltaTime while the level itself ran per frame, the two could drift on a slow device. Per-update counting keeps the countdown in the same "clock" as the gameplay it precedes.

I add two constants, COUNTDOWN_START = 3 and COUNTDOWN_TICKS = 40, plus an instance field countdownTicks that starts at 120. Making the field an instance field means every new GameScreen3 starts a fresh countdown. That covers the retry paths in updatePaused and updateGameOver and the entry from level 2 and the level menu, since they all construct a new screen. Nothing has to be touched in nullify. A small private startCountdown resets the counter to 120 and sets the state to Ready; the resume paths call it.

updateReady then works like this. If countdownTicks is already 0 or below, it sets Running and returns, and update falls through to updateRunning in the same call. That matches the existing comment on update about Ready then Running. Otherwise it scans the touch events. On a TOUCH_DOWN it zeroes the counter and returns. If no press came, it decrements the counter.

The point of zeroing the counter and returning, instead of switching to Running right away, is the shared touch list. update hands the same list to every handler it reaches in one call. If the skip switched to Running immediately, updateRunning would see that same TOUCH_DOWN, and a tap on the right half (x over 400) would also call puppy.jump(). By waiting one update, the skip tap is consumed in Ready, and Running only sees the touches of later updates. TOUCH_UP and drag events do nothing in Ready, so the release that finishes a pause-panel press does not skip the countdown that press started.

updateReady also refreshes score from scoreint. Today score starts as "0" and is only rebuilt in updateRunning. The constructor seeds scoreint from Settings.score, so with a score carried from level 2 the top-left number would read 0 during the whole countdown. Refreshing it in Ready shows the real carried score from the start.

drawReadyUI computes the number to show as (countdownTicks + COUNTDOWN_TICKS - 1) / COUNTDOWN_TICKS, using integer division. For 120 that is 159 / 40 = 3, and for 81 it is 120 / 40 = 3. For 80 it is 119 / 40 = 2, and for 41 it is 80 / 40 = 2. For 40 it is 79 / 40 = 1, and for 1 it is 40 / 40 = 1. At 0 it is 39 / 40 = 0, and nothing is drawn. So each digit is on screen for exactly 40 updates.

When the number is positive, drawReadyUI dims the scene with the same drawARGB(100, 0, 0, 0) the other panels use. It then draws the digit with the existing drawText. Digit cells there are 31 wide and 50 tall, so drawing at 385, 215 puts the cell in the middle of the 800 by 480 area the panels cover. drawText only handles digits, '.' and space, and the countdown only ever passes "3", "2" or "1". Its source x values are 93, 62 and 31, all inside the cells drawText already uses for scores.

Resuming now goes through the countdown. In updatePaused the resume region still hides the ad, but it calls startCountdown instead of setting Running. In backButton, Paused goes to startCountdown as well. For example, a player who pauses at some point and presses back sees the frozen level with a 3, then 2, then 1, and motion resumes 121 updates later unless they tap. Today that same back press makes the very next update a running one.

Pausing during the countdown needs care too. pause() currently only acts when the state is Running, and backButton ignores every state but Running and Paused. Under the new behaviour the first 120 updates of every level, and of every resume, are Ready. A back press there would be silently dropped. I widen both checks to Running or Ready. A back press or an app pause during the countdown then shows the pause panel and the ad, exactly as during play. Resuming from there restarts the countdown from 3, which is the right outcome after an interruption. The two comments that say only a running level is paused, and that back is ignored outside Running and Paused, have to be corrected to match.

Some behaviour stays exactly as it is. GameOver and GameSuccess still ignore the back key and pause(). The restart and menu regions of the pause panel still reset Settings lives and score and build new screens. Success and fall detection still live only in updateRunning, which the countdown never short-circuits once it hands over. From the outside, the only differences are the delay before motion, the countdown overlay, the extra update after a skip, and back or pause now working during Ready. Level 2 and the level menu only construct the screen, and Puppy3 and Tile3 only touch the statics and getters. None of them depends on Running starting immediately.

A test should pin down the following. A new screen stays in Ready for 120 updates with no touches and becomes Running on the 121st. A TOUCH_DOWN during Ready leaves the state Ready for that update and gives Running on the next, without the puppy jumping from that press. Resuming from Paused, by the region or the back key, gives Ready rather than Running. A back press during Ready gives Paused. The digit formula should give 3 at 120 and 81, 2 at 80, 1 at 1, and draw nothing at 0.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Ready lasts a single update, because updateReady switches straight to Running.
+	 * Ready holds the level still while a short countdown is shown; updateReady moves to Running
+	 * once it runs out or after the player taps.
 	 */
 	GameState state = GameState.Ready;
 	private static Background bg1, bg2;
@@ -62,6 +63,20 @@
 	 * once this is 1.
 	 */
 	private int gameovertouch = 0;
+	/**
+	 * First number of the countdown shown in the Ready state, which then goes down to 1.
+	 */
+	private static final int COUNTDOWN_START = 3;
+	/**
+	 * Updates spent on each number of the countdown. Like the puppy animation, the countdown
+	 * advances per update rather than per unit of deltaTime.
+	 */
+	private static final int COUNTDOWN_TICKS = 40;
+	/**
+	 * Updates left before the Ready state gives way to Running; a fresh screen starts the full
+	 * countdown.
+	 */
+	private int countdownTicks = COUNTDOWN_START * COUNTDOWN_TICKS;
 
 	public GameScreen3(Game game) {
 		super(game);
@@ -162,9 +177,34 @@
 	}
 
 	private void updateReady(List touchEvents) {
-
-		 state = GameState.Running;
-
+		// Keeps the carried score on screen while the level waits.
+		score = "" + scoreint;
+
+		if (countdownTicks <= 0) {
+			state = GameState.Running;
+			return;
+		}
+
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			TouchEvent event = (TouchEvent) touchEvents.get(i);
+			// A press skips the rest of the countdown. Running starts on the next update, so
+			// the same press is not also taken as a jump.
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				countdownTicks = 0;
+				return;
+			}
+		}
+
+		countdownTicks--;
+	}
+
+	/**
+	 * Holds the level in the Ready state and restarts the countdown from the top.
+	 */
+	private void startCountdown() {
+		countdownTicks = COUNTDOWN_START * COUNTDOWN_TICKS;
+		state = GameState.Ready;
 	}
 
 	private void updateRunning(List touchEvents, float deltaTime) {
@@ -253,7 +293,7 @@
 					Assets.button.play(10);
 					
 					AndroidGame.admobHandler.sendEmptyMessage(View.GONE);
-					state = GameState.Running;
+					startCountdown();
 				}
 				else if (inBounds(event, 400, 290, 170, 90)) {
 					Assets.button.play(10);
@@ -425,7 +465,14 @@
 	}
 
 	private void drawReadyUI() {
-
+		Graphics g = game.getGraphics();
+		// Shows 3 for the first COUNTDOWN_TICKS updates, then 2, then 1. A digit cell is 31x50,
+		// so drawing at 385,215 centres it on the 800x480 screen.
+		int number = (countdownTicks + COUNTDOWN_TICKS - 1) / COUNTDOWN_TICKS;
+		if (number > 0) {
+			g.drawARGB(100, 0, 0, 0);
+			drawText(g, "" + number, 385, 215);
+		}
 	}
 
 	private void drawRunningUI() {
@@ -506,8 +553,9 @@
 
 	@Override
 	public void pause() {
-		// Only a running level is paused, and the ad is shown with the pause panel.
-		if (state == GameState.Running) { 
+		// A running level or one still counting down is paused, and the ad is shown with the
+		// pause panel.
+		if (state == GameState.Running || state == GameState.Ready) {
 					state = GameState.Paused;
 					AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE); }
 	}
@@ -524,14 +572,15 @@
 
 	@Override
 	public void backButton() {
-		// Back toggles between Running and Paused; it is ignored in other states.
-		if (state == GameState.Running){
+		// Back pauses a running or counting-down level, and resumes a paused one through a
+		// fresh countdown; it is ignored in other states.
+		if (state == GameState.Running || state == GameState.Ready){
 			AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
 					state = GameState.Paused;
 		}
 		else if (state == GameState.Paused){
 			AndroidGame.admobHandler.sendEmptyMessage(View.GONE);
-					state = GameState.Running;
+					startCountdown();
 		}
 	}
 
